Deleting a notification acts on the list position taken at the long press. If the list has changed before the delete reaches that row, for example after a refresh or an earlier delete, the position points at a different notification. Nothing shows which row is being deleted, and the same row can be confirmed again meanwhile.

A confirmed delete should always act on the row the user chose, also when several are confirmed quickly, and do nothing if that notification has left the list. Rows being deleted should look different and ignore long presses. Refresh, retry and load-more requests made during a delete should wait until deleting ends.

The long-press listener stores two things: the item in `selectedItem` and its index in `currentType`. When the user confirms, `onConfirm` reads both fields and launches `NoticeMarkReadCoroutine(viewModel, msgId, type).run()`. The id names a notification for good, but the index is only right for the list as it stood at the long press. According to the comment beside the assignment, the delete uses that index to remove the row from the list, so a stale index hits the wrong row.

There are two ways for the index to go stale. First, a load that is already under way can finish while the dialog is open and put new rows above the chosen one. Second, each confirm launches its own coroutine straight away, so two deletes can overlap. When the first one removes its row, every row below moves up by one, but the second delete still carries its old index.

Take a list with ids 11, 12, 13, 14 and a long press on 13, which stores index 2. If a refresh then puts 15 on top, the list is 15, 11, 12, 13, 14. The present code passes id 13 with index 2, and index 2 is now notification 12. With a lookup at the time of the delete, the index passed is 3, which is where 13 really is.

The overlapping case goes wrong in the same way. From 11, 12, 13, 14 the user confirms 11 and then 13, so the present code passes indexes 0 and 2. Once 11 is gone the list is 12, 13, 14, and index 2 is notification 14. If the second delete waits for the first and then looks up id 13, it passes index 1.

So I treat the id as the identity of the pending delete and work out the index as late as I can. `positionOf` walks the adapter by `getItem`, the same accessor that the long press already uses, and compares ids. I do not want to keep correcting `currentType` whenever the list changes, because one field cannot follow several queued deletes. A lookup for each delete has no such limit, and a linear scan over a paged list costs little next to the delete itself.

The deletes also have to take turns, because a correct index is of little use if another delete shifts the rows while it is being used. A `Mutex` around the lookup and the `run()` call does that, and it hands the lock to waiting coroutines in the order they asked. The lookup must sit inside the lock, since outside it a queued delete would again hold an index from before its turn. This relies on `run()` returning only after the list has been updated. That is probably so, given that it is called from a coroutine, but it still has to be checked.

A refresh in the middle of a delete is the remaining way to move rows. The pull-to-refresh, load-more and error-retry listeners all call `viewModel.loadData` directly today. I route the three through `requestLoad`, which loads at once when no delete is pending and otherwise remembers the request. When the last pending delete ends, `endDelete` starts the remembered load. The refresh indicator probably keeps spinning until that load reports its state, which is a fair picture of what is going on.

Only one waiting request needs remembering, so a nullable Boolean is enough: null for none, true for a reload, false for the next page. If both kinds are asked for, the reload has to win, because a reload starts from the first page anyway. That is why `requestLoad` stores `refresh || waitingLoad == true` instead of just the latest value.

One gap stays open. A refresh that started before the confirm can still land while `run()` is working, after the index has been handed over. Closing that would mean removing by id inside the delete itself, which is beyond this fragment. The window shrinks from the whole time the dialog is open, plus the delete, to the delete alone.

If the chosen notification is no longer in the list when its turn comes, `positionOf` returns null and `run()` is not called. This is a visible difference, because today the call goes out with whatever index was stored. There is no right index to pass in that case, and any guess could remove a different row. Doing nothing is the safe answer, and the user can long-press the notification again when it shows up.

The user also needs to see what is going on, since the dialog text is the same for every row. A set of ids, `deletingIds`, records deletes from confirm to finish. A small `ItemDecoration` draws a translucent grey over the rows whose id is in the set. Because it goes by id, the shade follows a row that moves. Drawing it in the fragment leaves the row layout and the adapter alone, and the decoration can be added right beside `addDividerDecoration()`. I redraw when a delete starts and when it ends, and I go through the nullable `view` because the coroutine runs in `viewModelScope` and can outlive the view.

The same set prevents double deletes. A long press on a shaded row returns true without showing the dialog, so the press still counts as handled. `deleteNotice` also returns early when `add` reports that the id is already there, which covers a confirm that arrives twice. The id is taken out in a `finally` block, so a delete that fails or is cancelled does not leave its row shaded or hold a waiting load back. I type the set as `Any?` because it only needs equality on ids; a null id is never added, so an item without an id never counts as being deleted.

`selectedItem`, `currentType`, `confirmDialog` and `viewModel` keep their names and types. Java code elsewhere in the program casts objects to `NoticeFragment` and probably reads some of these, so `currentType` is still written on every long press that opens the dialog, although the delete itself no longer reads it. `NoticeAnnouncementActivity` creates the fragment with no arguments, which still works. The comments that say the dialog launches the delete from both fields become false, so they have to change as well.

A test should pin down the index handed to the delete. With 11, 12, 13, 14 and a long press on 13, putting 15 on top before confirming should give 3, and confirming 11 and then 13 should give 0 and then 1. If 13 has left the list, no delete should run. It should also check that a long press on a row being deleted opens no dialog, and that a refresh followed by a load-more during a delete results in exactly one `loadData(true)` after the last delete ends.

@@ -3,12 +3,16 @@
  * The view model loads data: the first page on the first resume, on pull-to-refresh and on error
  * retry, and the next page on load-more. The paging callbacks send the list to the adapter, the
  * page state to LoadLayout and the refresh state to SmartRefreshLayout. A long press stores the
- * row's item and position in shared fields. The confirm dialog reads those fields to launch
- * NoticeMarkReadCoroutine.
+ * row's item and position in shared fields. The confirm dialog reads the item and queues its
+ * delete. Deletes run one at a time through NoticeMarkReadCoroutine, and each one looks up the
+ * row's position when its turn comes. The row is shaded until its delete ends, and refresh, retry
+ * and load-more requests made meanwhile wait for the last delete.
  */
 package com.zalnotix.module.user.message
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +33,15 @@
 import com.zalnotix.module.user.message.notifications.model.NotificationItemInfo
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoticeFragment : Fragment() {
 
     val viewModel by viewModels<NoticeViewModel>()
     private val paging = FragmentPaging<NotificationItemInfo>()
 
-    /* position of the long-pressed row */
+    /* position of the row when it was long-pressed; a delete looks the row up again by id */
     @JvmField var currentType: Int? = null
 
     /**
@@ -45,21 +51,26 @@
     private var isFirstResume = true // 标志变量
     @JvmField var selectedItem: NotificationItemInfo? = null
 
+    /* ids of the confirmed deletes that have not ended yet; null is never added */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /* lets the deletes run one after another, because each one shifts the rows below it */
+    private val deleteLock = Mutex()
+
+    /* load asked for during a delete: true reloads, false loads the next page, null is none */
+    private var waitingLoad: Boolean? = null
+
 
     //创建对话框
     val confirmDialog by lazy {
         // The dialog is built lazily on the first long press and then reused. onConfirm reads
-        // selectedItem and currentType only when confirm is tapped, so the latest long press wins.
-        // If the item, its id or the position is null, nothing is launched.
+        // selectedItem only when confirm is tapped, so the latest long press wins.
+        // If the item or its id is null, nothing is launched.
         requireContext().getDoubleBtnDialog {
             messageRes = R.string.tip_notification_delete
             confirmTextRes = R.string.all_delete
             onConfirm = {
-                selectedItem?.id?.let { msgId ->
-                    currentType?.let { type ->
-                        viewModel.viewModelScope.launch { NoticeMarkReadCoroutine(viewModel, msgId, type).run() }
-                    }
-                }
+                selectedItem?.let { item -> deleteNotice(item) }
             }
         }
     }
@@ -85,6 +96,73 @@
             viewModel.loadData(true)
             // 更新标志变量
             isFirstResume = false
+        }
+    }
+
+    /**
+     * Queues the delete of one notification. The position is looked up only when the delete's turn
+     * comes, and nothing is deleted if the notification has left the list by then.
+     */
+    private fun deleteNotice(item: NotificationItemInfo) {
+        val msgId = item.id ?: return
+        if (!deletingIds.add(msgId)) return
+        redrawRows()
+        viewModel.viewModelScope.launch {
+            try {
+                deleteLock.withLock {
+                    positionOf(msgId)?.let { position ->
+                        NoticeMarkReadCoroutine(viewModel, msgId, position).run()
+                    }
+                }
+            } finally {
+                endDelete(msgId)
+            }
+        }
+    }
+
+    private fun endDelete(msgId: Any) {
+        deletingIds.remove(msgId)
+        redrawRows()
+        if (deletingIds.isEmpty()) {
+            waitingLoad?.let { refresh ->
+                waitingLoad = null
+                viewModel.loadData(refresh)
+            }
+        }
+    }
+
+    /** Loads at once, or after the last pending delete so that the rows do not move under it. */
+    private fun requestLoad(refresh: Boolean) {
+        if (deletingIds.isEmpty()) {
+            viewModel.loadData(refresh)
+        } else {
+            // A waiting reload is not replaced by a load-more.
+            waitingLoad = refresh || waitingLoad == true
+        }
+    }
+
+    private fun positionOf(msgId: Any): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == msgId }
+
+    /* the view may already be gone when a delete ends */
+    private fun redrawRows() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    /** Shades the rows that are being deleted. */
+    private inner class DeletingRowsDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = 0x66888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (deletingIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (adapter.getItem(position)?.id in deletingIds) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), shade)
+                }
+            }
         }
     }
 
@@ -99,9 +177,15 @@
             // 删除通知
             setOnItemLongClickListener { _, _, position ->
                 /* 获取当前点击的消息对象 */
-                selectedItem = getItem(position)
-
-                /* the long-pressed row's position: the delete removes it from the list */
+                val item = getItem(position)
+
+                // A row that is already being deleted does not open the dialog again.
+                if (item?.id in deletingIds) {
+                    return@setOnItemLongClickListener true
+                }
+                selectedItem = item
+
+                /* the long-pressed row's position at this moment */
                 currentType = position
 
                 confirmDialog.show()
@@ -129,6 +213,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             addDividerDecoration()
+            addItemDecoration(DeletingRowsDecoration())
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NoticeFragment.adapter
         }
@@ -136,16 +221,16 @@
 
         // Retry reloads from the first page, the same as pull-to-refresh.
         requireView().findViewById<LoadLayout>(R.id.loadLayout).setErrorRetryListener {
-            viewModel.loadData(true)
+            requestLoad(true)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
-                viewModel.loadData(true)
+                requestLoad(true)
             }
             // Passing false asks for the next page, while true reloads from the start.
             setOnLoadMoreListener {
-                viewModel.loadData(false)
+                requestLoad(false)
             }
         }
     }
